The page indicator can only be built for a fixed number of pages. When a book's page count changes, for example after reflowing text, the only way to update the dots is to throw the indicator away and build a new one, rewiring its listener. Callers need a way to change the page count on an existing indicator. The dots should match the new count, keep the current selection when it still exists, and be laid out again for the last known width. Dots shrunk for a long book should grow back when the book gets shorter.

Today the number of dots is fixed in the constructor. It stores pageCount in dotCount, converts the 4-unit dotSize to pixels with the display density, calls layoutDots(screenWidth), and then calls addDots. addDots creates dotCount IndicatorDot children with indices 0 to dotCount-1 and attaches an IndicatorClickListener to each. Nothing afterwards can change dotCount. A caller whose page list changes has to construct a fresh PageIndicator and call setOnDotSelectedListener again. The owning view builds the indicator from pages.size() and later calls layoutDots with different widths, so a count that follows the pages is the missing piece.

Two details in layoutDots make simply changing dotCount and calling layoutDots wrong. First, shrinking is one-way. When width/(3n-1) falls below dotSize, dotSize is overwritten with that smaller value, and nothing ever restores the density-based size. Second, in the shrinking branch padding is not touched, so it keeps whatever the earlier call computed. For a new count that earlier value describes a different row. So changing the count has to start the layout from a clean state.

My plan is to keep the pixel size computed in the constructor in a new field, baseDotSize, right after the density multiplication. I will also record the width passed to layoutDots in lastWidth, since the indicator has no other memory of the width it was fitted to. A new public setPageCount(int) then adjusts the children, resets dotSize to baseDotSize and padding to 0, and calls layoutDots(lastWidth). Resetting padding to 0 is exactly right for the shrinking branch, where the row fills the width. In the other branch layoutDots recomputes padding anyway.

I could make layoutDots itself always restart from baseDotSize. That would change what callers get today: calling layoutDots with a wider width after a shrink would now enlarge the dots. The task is only about the page count, so I keep the reset inside setPageCount, and layoutDots keeps its present behaviour and comment.

For the children I could remove everything and call addDots again. That would rebuild every dot and listener even when one page is added. Instead I change addDots into a call to a private addDots(first, end) that creates dots with indices first to end-1. The public addDots() still adds dotCount dots from index 0, exactly as now. When the count grows, setPageCount adds dots from getChildCount() up to the new count. When it shrinks, ViewGroup.removeViews drops the trailing children. Either way child i keeps index i, and onLayout depends on that when it highlights by position. I will update the comment there so it names both places that keep the order.

The selection needs a rule. If selectedIndex is still below the new count, it stays. Otherwise it moves to the last dot, Math.max(dotCount - 1, 0), so a book that got shorter while the reader was near its end still shows a highlighted dot. onLayout applies the highlight from selectedIndex on the next layout pass, and layoutDots already calls requestLayout, so I do not need to loop over the dots here.

Edge cases. A negative count has no meaning and throws IllegalArgumentException. A count equal to the current dotCount returns early, so repeated calls with an unchanged list cost nothing. A count of zero removes all dots and skips layoutDots on purpose. With n = 0 the divisor 3n-1 is -1, dotSpace becomes negative and would be written into dotSize. In that case I only request layout and invalidate. Because the reset uses baseDotSize, a later setPageCount with a positive count also repairs an indicator first built with zero pages, whose dotSize the constructor's layoutDots made negative.

Worked values on a density-2 screen, where baseDotSize is 8, at a width of 400. With 5 pages the row is 8*15-8 = 112 px and padding is (400-112)/2 = 144, as the comment says. setPageCount(3) gives a row of 8*9-8 = 64 px and padding 168. setPageCount(60) gives dotSpace 400/179, about 2.23, which is below 8. So dotSize becomes about 2.23, padding is 0, and the row spans the width. Going back to 5 pages resets dotSize to 8 and padding to 144. With the present lines, layoutDots(400) after the 60-page case would leave dotSize at 2.23, and dotCount could not change at all. I also add getPageCount() so callers can compare against their page list before calling setPageCount.

Nothing callers do now changes. The constructor, addDots(), layoutDots and selectDot behave as before. The only new state is two doubles set on paths that already run. IndicatorDot still reads owner.dotSize when drawing, so the new size takes effect on the next draw after invalidate.

A test should check several things. It should check child counts and dot indices after growing and shrinking. It should check that padding is 168 for 3 pages and 0 for 60 pages at width 400 with density 2, and that dotSize returns to baseDotSize after going from 60 pages back to 5. It should check that the selection clamps to the last dot, that a count of zero leaves no children and a non-negative dotSize, and that a negative count throws.

@@ -17,6 +17,10 @@
 	private int dotCount;
 	private int selectedIndex;
 	private int padding;
+	// Pixel size before any shrinking, and the width of the last layoutDots call, so the dots
+	// can be laid out again when the page count changes.
+	private double baseDotSize;
+	private double lastWidth;
 	OnDotSelectedListener listener;
 		
 	public PageIndicator(Context context, int pageCount, double screenWidth) {
@@ -30,13 +34,18 @@
 		// dotSize starts as 4 density-independent units and becomes pixels here, for example 8 on
 		// a density-2 screen.
 		dotSize = dotSize * metrics.density;
+		baseDotSize = dotSize;
 		
 		layoutDots(screenWidth);
 		addDots();
 	}
 	
 	public void addDots(){
-		for(int i = 0; i < dotCount; i++){
+		addDots(0, dotCount);
+	}
+	
+	private void addDots(int first, int end){
+		for(int i = first; i < end; i++){
 			IndicatorDot dot = new IndicatorDot(this, this.context, i);
 			dot.setOnClickListener(new IndicatorClickListener(this));
 			this.addView(dot);
@@ -47,6 +56,7 @@
 		// n dots need (3n-1)*dotSize. With 8 px dots, n=5 and a 400 px width, the row takes 112 px
 		// and padding is 144. If width/(3n-1) is below dotSize, the dots shrink to fill the width
 		// exactly and padding keeps its previous value.
+		lastWidth = screenWidth;
 		double dotSpace = screenWidth / (3 * dotCount - 1);
 		if(dotSpace < dotSize){
 			dotSize = dotSpace;
@@ -71,6 +81,40 @@
 		}
 	}
 	
+	public int getPageCount(){
+		return dotCount;
+	}
+	
+	public void setPageCount(int pageCount){
+		if(pageCount < 0){
+			throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+		}
+		if(pageCount == dotCount){
+			return;
+		}
+		int childCount = this.getChildCount();
+		if(pageCount < childCount){
+			this.removeViews(pageCount, childCount - pageCount);
+		}else{
+			addDots(childCount, pageCount);
+		}
+		dotCount = pageCount;
+		if(selectedIndex >= dotCount){
+			selectedIndex = Math.max(dotCount - 1, 0);
+		}
+		// A different count may leave room for bigger dots, so start again from the density
+		// size. Padding is cleared because a shrunk row fills the width and would otherwise
+		// keep the value from the old count.
+		dotSize = baseDotSize;
+		padding = 0;
+		if(dotCount > 0){
+			layoutDots(lastWidth);
+		}else{
+			this.requestLayout();
+			this.invalidate();
+		}
+	}
+	
 	public void setOnDotSelectedListener(OnDotSelectedListener listener){
 		this.listener = listener;
 	}
@@ -84,8 +128,8 @@
 		Logger.debug("test", "onLayout padding = " + padding);
 		for(int i = 0; i < childCount; i++){
 			IndicatorDot dot = (IndicatorDot) this.getChildAt(i);
-			// Highlighting by i relies on child i having index i, which addDots keeps by adding
-			// the dots in order.
+			// Highlighting by i relies on child i having index i, which addDots and setPageCount
+			// keep by adding the dots in order and removing them from the end.
 			if(i == selectedIndex){
 				dot.setHighlighted(true);
 			}else{
